Reading the MAC address of a bracelet sample breaks on addresses with an odd number of characters. A single-character value throws an exception, and longer odd-length values silently lose their last character. Because the stored record is written from the same getter, that truncated address is what gets saved. The getter should never throw on such input and should keep every character, while even-length addresses format exactly as today.

`getMac` returns an empty string for null or empty input and returns the value unchanged if it already contains a colon. Otherwise it computes `length = mac.length() / 2`, appends the first `length - 1` pairs each followed by ":", and finally appends the substring from `2*(length - 1)` to `2*length`. That arithmetic assumes at least one whole pair and an even length. With a single character, `length` is 0, the loop does nothing, and the final call becomes `mac.substring(-2, 0)`, which throws `StringIndexOutOfBoundsException`. With an odd length of 3 or more, the integer division drops the last character. The comment inside the method admits this ("the final single character is not included"), but nothing about a bracelet record makes losing data the right behaviour.

This is more than cosmetic. The DAO reads `entity.getMac()` when it binds the row, so the formatted value is what gets stored. A record with a single-character mac cannot be inserted at all, and a record with an odd-length mac is saved without its last character. For example, "A1B2C" currently gives "A1:B2", and the "C" is lost for good once the record is written.

I could special-case the two problem lengths before the existing loop. It is simpler and less error-prone to replace the pair-count arithmetic with a single walk over the string in steps of two. Each step puts a separator before every group except the first and takes `mac.substring(i, Math.min(i + 2, mac.length()))`. The last group is then either a full pair or the leftover single character, and no index can go negative or past the end. The early returns for null, empty and already-colon-formatted values stay as they are, and so does the fact that the stored field itself is never modified, only the returned string. I am not trying to guess how an odd-length address should really be padded, for example with a missing leading zero. That would be speculation, and keeping every character as given is the safe choice.

With the new lines, "A1B2C3D4E5F6" still gives "A1:B2:C3:D4:E5:F6", the same as now, and "A1" still gives "A1". "A1B2C" gives "A1:B2:C" instead of "A1:B2", and "A" gives "A" instead of throwing. The comment inside the method currently describes the dropped character, so it has to be rewritten to describe the new grouping. The header comment only says bare hex gets colons and stays accurate.

A test should cover a standard 12-digit address, a two-character value, a single character, a five-character value, and a value that already contains colons. It should assert the exact strings above. It should also check that a null or empty mac still yields "", and that calling `getMac` twice returns the same result without changing the underlying field.

@@ -112,15 +112,14 @@
         }
         // insert ':' between each pair of hex digits
         StringBuilder sBuilder = new StringBuilder();
-        // Number of whole pairs. For "A1B2C3D4E5F6" this is 6: the loop writes "A1:" through "E5:"
-        // and the last append adds "F6". With an odd length, the final single character is not
-        // included.
-        int length = mac.length() / 2;
-        for(int i = 0;i< length - 1;i++){
-            sBuilder.append(mac.substring(2*i,2*(i+1)));
-            sBuilder.append(":");
+        // For "A1B2C3D4E5F6" this gives "A1:B2:C3:D4:E5:F6". With an odd length the final single
+        // character is kept as a group of its own, so "A1B2C" gives "A1:B2:C" and "A" gives "A".
+        for(int i = 0;i < mac.length();i += 2){
+            if(i > 0){
+                sBuilder.append(":");
+            }
+            sBuilder.append(mac.substring(i,Math.min(i + 2,mac.length())));
         }
-        sBuilder.append(mac.substring(2*( length - 1),2*(length)));
         return sBuilder.toString();
     }
 
